The mention fetch tests only keep the last load event the handler saw, because each new event silently overwrites the previous one. Nothing checks that a fetch reaches the handler exactly once. Nothing checks what happens when the same channel is fetched more than once, or when a failed fetch is followed by a good one. A duplicated or leftover event would pass unnoticed.

The tests should record every event in the order it arrives and check how many arrived. They should cover repeated fetches and an error followed by a success. The mention content checks should work against any successful event, not only the latest.

Today the onLoad dispatcher stores each LoadEvent into a single field, received, and returns the shared children tree. The field comment says outright that each call overwrites the previous event. Both tests then read received right after fetchMentions. That is fine for proving that the last event looks right. It cannot show that the handler was called once rather than twice. It also cannot show that an earlier event for a different channel did not slip through.

The weakness matters because the handler sits behind an EventHandler built with a fixed id and a parameter array. The DataFetchSection decides when to dispatch. If the section dispatched an intermediate event and then the final one, received would hold only the final one and the test would pass. If it dispatched nothing on a second call, received would still hold the first call's event and the test would also pass. The single-slot capture hides both failures.

My plan is to keep every event. A List<LoadEvent> field, events, gets each event appended in delivery order, and received stays as the latest entry. Keeping received means the existing error test reads the same way and nothing that relies on it changes. The dispatcher casts once, assigns received, appends it to events and still returns children. So createChildren is still expected to hand back the shared tree, and the existing assertSame checks keep their meaning.

I considered replacing received entirely with events.get(events.size() - 1). That would make every single-fetch assertion noisier for no gain, so I keep both. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in useDataFile.

The second problem is that the success checks are written inline. The model is cast to GraphQLModel and the search result field is read as a GSTModelCaching. That result is reinterpreted as a GSTModelGeneric, and then the name and the paginated people list are read from it. That sequence is exactly what a repeated-fetch test needs to run against several events. Copying it would spread magic ids like -1103723957, 96772722, -734926892 and 151765508 across several methods. I pull it into roomOf(LoadEvent) and peopleOf(GSTModelGeneric), keeping the existing comment about the cast and the reinterpretation next to the code it explains. On top of these sits assertTrailTalkMentions(LoadEvent), which checks the IDLE_STATE, the "Trail talk" name, the size of 2 and "Bo" at index 1, along with the comment about order. The helpers are static because they only touch the event and the NAME constant.

With that in place, the first test keeps its assertSame on the returned tree. It then asserts that events has exactly one entry and runs the shared check against received. Every assertion it made before is still made, with the same values. The only difference is the one added assertion on the count.

The error test keeps its three checks on received: DOWNLOAD_ERROR, a null model and a GraphQLException as the error. It gains an assertion that exactly one event arrived for the c9 fetch. An error path that dispatched, for example, a loading event and then the error would now fail.

Two new cases cover sequences. The first fetches c1 twice. Because fetchMentions builds a fresh Channel, SectionContext and DataFetchSection each time, each call should produce its own event. I expect events to hold two entries, and both must pass the full Trail talk check. Under the present code this scenario can only be asserted as "received looks right". If the second fetch failed to dispatch at all, the test would still pass. Under the new lines the size check of 2 catches that.

The second new case fetches c9 and then c1. I expect two events: the first with DOWNLOAD_ERROR and a GraphQLException, the second a clean success. The second event must have a null error, and it must pass the same mention check. This pins down that error state from one fetch does not leak into the next, which a single overwritten slot could never show. I do not assert the return value of the c9 fetch, since the existing error test does not, and I would rather not guess what createChildren hands back on failure. I do assert assertSame on the c1 call, as the first test does.

To make the effect concrete, take the c9-then-c1 run. Under the present capture, received ends up as the c1 event, and only its state, model and error could be inspected. The error event is gone, so a check like "the handler saw DOWNLOAD_ERROR for c9" is impossible in the same test. Under the new capture, events.get(0).state is DOWNLOAD_ERROR and events.get(1).state is IDLE_STATE, with the expected name and two people. For a plain single c1 fetch, both versions see IDLE_STATE, "Trail talk", a size of 2 and "Bo" at index 1. The new version additionally sees events.size() equal to 1.

The file header and the field comment both describe the old overwrite behaviour, so I rewrite them. They now say that the dispatcher appends every event to events in order, keeps the latest in received, and still returns the shared children tree. The comment that the dispatcher ignores the handler and the parameter array stays true and is left alone. The change needs ArrayList and List from java.util, so those imports go in next to the existing java.io.File import.

No check is dropped or loosened. The first test's inline assertions move into the shared helper with identical expected values. The new count assertions only make the existing tests stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs a DataFetchSection for a MentionablePeopleQuery on a channel against mentions.json and
- * captures the LoadEvent its handler receives. Each fetchMentions call builds a fresh channel,
- * context and section. The onLoad dispatcher stores the event in received and returns the shared
- * children tree, which createChildren is expected to hand back. The tests then read the load state
- * and either the model or the error from received.
+ * captures every LoadEvent its handler receives. Each fetchMentions call builds a fresh channel,
+ * context and section. The onLoad dispatcher appends each event to events in delivery order, keeps
+ * the latest in received and returns the shared children tree, which createChildren is expected to
+ * hand back. The tests then check how many events arrived and read the load state and either the
+ * model or the error from received or from the recorded events.
  */
 package app.components;
 
@@ -20,6 +21,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,14 +47,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Activity activity;
+    /**
+     * Every event the handler has received during the current test, in delivery order.
+     */
+    private final List<LoadEvent> events = new ArrayList<>();
+    /**
+     * The latest entry of events, kept so single-fetch tests can read it directly.
+     */
     private LoadEvent received;
     private final SectionTree2 children = new SectionTree2();
     /**
-     * The tests read received right after fetchMentions, so this has to run during createChildren.
-     * Each call overwrites the previous event.
+     * The tests read received and events right after fetchMentions, so this has to run during
+     * createChildren. Each call appends its event to events and replaces received.
      */
     private final EventDispatcher onLoad = (handler, event) -> {
         received = (LoadEvent) event;
+        events.add(received);
         return children;
     };
 
@@ -75,23 +86,42 @@
         return fetch.createChildren(c);
     }
 
+    /**
+     * The model is cast to GraphQLModel and the search result field is read as a GSTModelCaching.
+     * It is then reinterpreted as a generic model, the channel room.
+     */
+    private static GSTModelGeneric roomOf(LoadEvent event) {
+        GSTModelCaching searchResult = ((GraphQLModel) event.model)
+                .getModelField(-1103723957, GSTModelCaching.class, 96772722);
+        return searchResult.reinterpret(GSTModelGeneric.class, -734926892);
+    }
+
+    private static ImmutableList<GSTModelGeneric> peopleOf(GSTModelGeneric room) {
+        return room.getTreeList(
+                "mentionable_people_paginating".hashCode(), GSTModelGeneric.class, 151765508);
+    }
+
+    /**
+     * Checks what every successful event for c1 must carry: the channel's name and its paginated
+     * people list.
+     */
+    private static void assertTrailTalkMentions(LoadEvent event) {
+        assertEquals(LoadState.IDLE_STATE, event.state);
+        GSTModelGeneric room = roomOf(event);
+        assertEquals("Trail talk", room.getStringValue(NAME));
+        ImmutableList<GSTModelGeneric> people = peopleOf(room);
+        assertEquals(2, people.size());
+        // Index 1 checks order as well as content: the second person returned must be Bo.
+        assertEquals("Bo", people.get(1).getStringValue(NAME));
+    }
+
     @Test
     public void handlerGetsTheChannelsMentionablePeople() {
         assertSame(children, fetchMentions("c1"));
 
-        assertEquals(LoadState.IDLE_STATE, received.state);
-        // The model is cast to GraphQLModel and this field is read as a GSTModelCaching. It is
-        // then reinterpreted as a generic model, from which the channel's name and its paginated
-        // people list are read.
-        GSTModelCaching searchResult = ((GraphQLModel) received.model)
-                .getModelField(-1103723957, GSTModelCaching.class, 96772722);
-        GSTModelGeneric room = searchResult.reinterpret(GSTModelGeneric.class, -734926892);
-        assertEquals("Trail talk", room.getStringValue(NAME));
-        ImmutableList<GSTModelGeneric> people = room.getTreeList(
-                "mentionable_people_paginating".hashCode(), GSTModelGeneric.class, 151765508);
-        assertEquals(2, people.size());
-        // Index 1 checks order as well as content: the second person returned must be Bo.
-        assertEquals("Bo", people.get(1).getStringValue(NAME));
+        // One fetch must reach the handler exactly once.
+        assertEquals(1, events.size());
+        assertTrailTalkMentions(received);
     }
 
     @Test
@@ -100,8 +130,32 @@
         // a GraphQLException as the error.
         fetchMentions("c9");
 
+        assertEquals(1, events.size());
         assertEquals(LoadState.DOWNLOAD_ERROR, received.state);
         assertNull(received.model);
         assertTrue(received.error instanceof GraphQLException);
     }
+
+    @Test
+    public void eachFetchDeliversExactlyOneEvent() {
+        // Two fetches of the same channel build two sections, so each must deliver its own event.
+        assertSame(children, fetchMentions("c1"));
+        assertSame(children, fetchMentions("c1"));
+
+        assertEquals(2, events.size());
+        assertTrailTalkMentions(events.get(0));
+        assertTrailTalkMentions(events.get(1));
+    }
+
+    @Test
+    public void anErrorDoesNotCarryOverIntoTheNextFetch() {
+        fetchMentions("c9");
+        assertSame(children, fetchMentions("c1"));
+
+        assertEquals(2, events.size());
+        assertEquals(LoadState.DOWNLOAD_ERROR, events.get(0).state);
+        assertTrue(events.get(0).error instanceof GraphQLException);
+        assertNull(events.get(1).error);
+        assertTrailTalkMentions(events.get(1));
+    }
 }
